In random mode, pressing next or previous can land on the very song that is already playing, so the button appears to do nothing except restart the track. Random skipping should always move to a different song whenever the queue holds one, in both directions, with every other entry equally likely. A queue with nothing else to offer should keep returning its song. Ordered playback must not change.

In the random branch, both getPreviousSong and getNextSong create a Random and take nextInt(songs.size()) as the new position. That draw covers the whole queue, the current song included, and the comment in the previous-song branch even says so. The result goes straight into currentSong and is returned, and the player plays whatever these two methods return. A listener who skips can therefore hear the same track start over. The shorter the queue, the more often this happens.

Take a queue of A, B, C with B current. Today nextInt(3) gives 0, 1 or 2, and 1 is B again, so one skip in three goes nowhere. What I want is a choice between positions 0 and 2 only, each with an even chance. With a single song A, nextInt(1) can only give 0, and A has to keep coming back, because returning nothing would be worse than repeating it.

The obvious small fix is to draw again until the position differs from the current one, but that never ends on a one-song queue without a special case. Drawing from one position fewer and stepping over the current index does end, but it excludes a position and not a song: in A, B, A with A current, the other A could still be picked. So I collect the positions whose song is not equal to currentSong and draw among those. For A, B, A that leaves only position 1, which is B. If nothing is left, every entry is the current song and position 0 is as good as any. The cost is one pass over the queue per skip, which is negligible for a user action.

Both directions need the same rule, so it belongs in one private helper, randomOtherPosition, that both branches call. If no song is selected, or the selected one is no longer in the queue, nothing is excluded and the draw covers all positions as it does now. I compare with currentSong.equals, guarded by a null check on currentSong, so an odd null entry in the list causes no failure in the comparison. The present nextInt call would already throw on an empty queue, so I rely on emptiness being handled before the branch is reached. The comment about picking the current song again becomes false and has to be replaced.

One consequence is worth accepting knowingly: with two different songs, random mode now simply alternates between them. Previous in random mode also remains a fresh draw and not a step back through what was heard; that would need a history and is a separate matter. A test should skip many times in random mode, in both directions, and assert that the returned song always differs from the one before. It should also cover the one-song queue and a queue with a repeated song.

@@ -79,9 +79,8 @@
                 songPosition = 0;
             }
         }else{
-            // Random mode can pick the current song again.
-            Random ran = new Random();
-            songPosition = ran.nextInt(songs.size());
+            // Not a step back through the songs heard so far, but a new random pick.
+            songPosition = randomOtherPosition();
         }
         currentSong = songs.get(songPosition);
         return currentSong;
@@ -104,11 +103,31 @@
                 songPosition = 0;
             }
         }else{
-            Random ran = new Random();
-            songPosition = ran.nextInt(songs.size());
+            songPosition = randomOtherPosition();
         }
         currentSong = songs.get(songPosition);
         return currentSong;
+    }
+
+    /**
+     * Picks a random position whose song differs from the current one, so that skipping in
+     * random mode changes the song. All such positions are equally likely.
+     *
+     * @return The picked position, or 0 if the queue holds nothing but the current song.
+     */
+    private int randomOtherPosition() {
+        // Compares songs, not positions, because the queue can hold the same song twice.
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            if (currentSong == null || !currentSong.equals(songs.get(i))) {
+                others.add(i);
+            }
+        }
+        if (others.isEmpty()) {
+            return 0;
+        }
+        Random ran = new Random();
+        return others.get(ran.nextInt(others.size()));
     }
 
     /**
